The watchlist misses listed terms when the text stores the same words differently. If accents follow their letters as separate characters, a multi-word accented term is not found, a hit can stop short of its last accent, and a term can match inside a longer word. A line break, double space or no-break space between two words also hides a term. Listed terms should be found in all these forms, with spans covering the original characters in full, and whole-word rules should treat both accent forms alike. Terms differing only in such storage count as one, first category winning. The reported detector version should move to "2".

The detector runs its term patterns over a folded copy of the text and uses the match range directly as the span. That is only sound because `fold` gives exactly one output character per input character. The same property is what limits matching: a character that cannot be turned into something comparable has to stay in the folded string, since leaving it out would shift every later offset.

Accents show this best. A precomposed é decomposes to e plus a mark, and `fold` picks the first character that is not a mark, so it becomes e. When the text already stores e followed by U+0301, the loop meets U+0301 alone, finds no base in it, and falls back to the character itself. The documentation says matching ignores diacritics, but that holds only for the precomposed form. Decomposed text is ordinary input: some file systems and document extractors produce it, and it looks identical on screen.

Take the term "Café Zoé" and a text storing both accents separately, ten characters in all. The term folds to "cafe zoe", while the text folds to the same letters with U+0301 still sitting after each e. The pattern needs a space straight after the first e, finds the mark, and reports nothing. With the marks absorbed, the folded text is the eight characters "cafe zoe", and the offsets are 0, 1, 2, 3, 5, 6, 7, 8 with a closing 10. The hit becomes the span from 0 to 10, covering both accents.

The leftover mark also disturbs the word boundary, because a combining mark is neither a letter nor a digit. With the term "Cafe" and a decomposed "Cafés", the mark after the e satisfies the lookahead, so today there is a hit from 0 to 4 inside a longer word. The precomposed spelling folds to "cafes" and gives no hit. Once marks are absorbed, both spellings fold to "cafes" and neither matches. That hit goes away on purpose, since the two forms should follow one rule.

Whitespace is the other way one visible name gets stored differently. The term is escaped literally, so its single space matches only a single ordinary space. For the term "Jane Doe" and the text "Call Jane", a line break, two spaces, then "Doe now", there is no hit today. Treating a whitespace run as one space gives the folded text "call jane doe now", and mapping back gives the span from 5 to 15, line break and indentation included. Wrapped paragraphs and no-break spaces are common enough that a watchlist should cope with them.

The simplest idea is to normalise the whole text to the composed form first and keep the rest. I reject it because composition changes the length, so I need an offset map anyway, and it does nothing for whitespace. Another is to loosen the pattern, allowing optional marks after every letter and any whitespace between words. That would alter `wholeTermPattern`, which callers already use with their own escaped text, and it would make every compiled term harder to read. Folding to a shorter string with a way back leaves the patterns as they are.

The way back can be one integer array. Every character left out is absorbed by the folded character before it, so a folded character ends exactly where the next one begins in the source. Storing the start of each folded character, plus the source length after the last one, is enough: a match starts at the entry for its first character and ends at the entry just past its last. Trailing accents then fall inside the span without a special case. Terms are trimmed and never empty, so no pattern ends on a whitespace run and swallows the gap after a name.

I leave the result of `fold` unchanged. It is public, its one-to-one contract is documented, and other code probably uses it next to `wholeTermPattern`. The new folded form builds on that contract: it calls `fold` once and reads the result by source index while deciding which characters to keep. What one character folds to therefore stays defined in a single place, and only the class documentation's claim about mapping back by index has to change.

Not every non-spacing mark may be absorbed. Thai and Devanagari write some vowels as such marks, and dropping them would make different names equal. The marks I want are the ones Unicode assigns to no single script, which `Character.UnicodeScript` reports as `INHERITED`. They include the general combining accents and the Japanese voicing marks, both of which `fold` already discards when they are part of a precomposed character. Script-specific marks stay and still have to match.

Terms need the same treatment as text, otherwise a term typed with a double space or a decomposed accent would never match. Since duplicates are removed after folding, two entries differing only in such storage now collapse, and the first keeps its category, as already happens for case. A mark at the very start has nothing to attach to and is kept. A watchlist entry that is only an accent will no longer be found after a space, which I accept as meaningless input.

Two limits remain. A whitespace run may include a blank line, so a term can match across two paragraphs; for a user's own watchlist I prefer that rare extra hit to a missed name. Hangul syllables still reduce to their leading consonant in `fold`, which is too coarse, but changing that affects composed Korean text and deserves separate work. The version moves to "2" because the same text can now yield different spans; whatever stores or compares that value still has to be checked.

Tests should pin the exact spans for the two examples above, the absence of a hit for "Cafe" in both spellings of "Cafés", and a single term at the end of the text whose last accent is separate. A no-break space between words, a term typed with two spaces, and two Thai words differing only in a vowel mark belong there too. Plain text with precomposed accents and single spaces should give the same offsets as before, since each folded character then starts at its own index.

@@ -15,8 +15,12 @@
  * is still found.
  *
  * Matching is Unicode-folded (decompose → drop combining marks → lowercase) on both the terms and
- * the text, so it ignores case and diacritics. Folding is 1:1 per character, so every match
- * offset maps back into the original string by index.
+ * the text, so it ignores case and diacritics. It also ignores how the text stores them: an
+ * accent that follows its letter as a character of its own is absorbed by that letter, and a
+ * run of whitespace, line breaks included, counts as one space. Marks that belong to a single
+ * script, such as Thai vowel signs, are part of the spelling and still have to match.
+ *
+ * Spans always refer to the original string and include the absorbed characters.
  */
 class DictionaryDetector(entries: List<Entry>) : PiiDetector {
     /** A watchlist entry: the term as the user wrote it, and its chosen category. */
@@ -28,21 +32,21 @@
 
     /** Folded, escaped, boundary-wrapped — compiled once at construction. */
     private val compiled: List<Compiled> = entries
-        .map { it.copy(term = fold(it.term).trim()) }
+        .map { it.copy(term = FoldedText(it.term).text.trim()) }
         .filter { it.term.isNotEmpty() }
         .distinctBy { it.term }
         .map { Compiled(Regex(wholeTermPattern(Regex.escape(it.term))), it.category) }
 
     override fun detect(text: String): List<DetectedSpan> {
         if (text.isEmpty() || compiled.isEmpty()) return emptyList()
-        val folded = fold(text)
+        val folded = FoldedText(text)
         // Hits from all terms are merged and ordered by start, longest first, so overlapping hits
         // that share a start list the longer one first.
         return compiled.flatMap { entry ->
-            entry.regex.findAll(folded).map { match ->
+            entry.regex.findAll(folded.text).map { match ->
                 DetectedSpan(
-                    start = match.range.first,
-                    end = match.range.last + 1,
+                    start = folded.startOf(match.range),
+                    end = folded.endOf(match.range),
                     category = entry.category,
                     confidence = DICTIONARY_CONFIDENCE,
                     detector = kind,
@@ -55,7 +59,7 @@
 
     companion object {
         const val ID = "dictionary"
-        const val VERSION = "1"
+        const val VERSION = "2"
 
         /** Confidence of a watchlist hit: full. */
         const val DICTIONARY_CONFIDENCE = 1.0
@@ -74,6 +78,7 @@
         /**
          * Unicode-folded comparison form: decompose (NFD), drop combining marks, lowercase —
          * 1:1 per character, so every match offset maps 1:1 back into the original string.
+         * A mark stored as a character of its own is therefore kept here; [FoldedText] absorbs it.
          */
         fun fold(text: String): String {
             val out = StringBuilder(text.length)
@@ -96,6 +101,14 @@
          */
         private fun isCombiningMark(c: Char): Boolean =
             Character.getType(c) == Character.NON_SPACING_MARK.toInt()
+
+        /**
+         * A combining mark that belongs to no single script, such as an accent or a Japanese
+         * voicing mark, and so only decorates the character before it.
+         */
+        private fun isDetachedMark(c: Char): Boolean =
+            isCombiningMark(c) &&
+                Character.UnicodeScript.of(c.code) == Character.UnicodeScript.INHERITED
     }
 
     /**
@@ -103,4 +116,40 @@
      * wins.
      */
     private class Compiled(val regex: Regex, val category: PiiCategory)
+
+    /**
+     * The form terms and text are compared in: [fold]ed, with detached marks absorbed and each
+     * whitespace run reduced to one space. It can be shorter than [source], so it keeps the way
+     * back to the original offsets.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+
+        /**
+         * Where each folded character starts in the source, followed by the source length. An
+         * absorbed character belongs to the folded one before it, so each ends where the next
+         * starts.
+         */
+        private val offsets = IntArray(source.length + 1)
+
+        init {
+            val folded = fold(source)
+            val out = StringBuilder(source.length)
+            for ((index, ch) in source.withIndex()) {
+                if (isAbsorbed(ch, out.lastOrNull())) continue
+                offsets[out.length] = index
+                out.append(if (ch.isWhitespace()) ' ' else folded[index])
+            }
+            offsets[out.length] = source.length
+            text = out.toString()
+        }
+
+        fun startOf(range: IntRange): Int = offsets[range.first]
+
+        fun endOf(range: IntRange): Int = offsets[range.last + 1]
+
+        /** A leading character has nothing to be absorbed by and is always kept. */
+        private fun isAbsorbed(ch: Char, previous: Char?): Boolean =
+            previous != null && (isDetachedMark(ch) || (ch.isWhitespace() && previous == ' '))
+    }
 }
